The step that writes pgBackRest config files on the agents can only send the one backup config stored on the exchange. A restore route that needs config files for several repositories cannot use it. The step should also accept a list of backup configs and write all of them in one request.

Today `process` reads `RouteDataAttribute.BACKUP_CONFIG` straight into a `BackupConfigEntity` and wraps it with `List.of(backupConfig)`. So `CreateBackupConfigFileRequest` always carries a one-element list, even though the request takes a list. If a route stores a list of configs under that attribute, assigning it to the entity variable fails with a ClassCastException. The only workaround is to run the step once per config, and that records one action per config.

I want the property to hold either a single `BackupConfigEntity` or a `List` of them. I'll read it as an `Object` and let a small private helper turn it into the list for the request. I prefer this to adding a second exchange attribute, because those attributes are defined elsewhere and probably shared by other routes. Keeping one attribute means routes that already store a single entity need no change. Inside the helper, `toArray(new BackupConfigEntity[0])` followed by `List.of(...)` gives a typed, immutable list without extra imports. A stray element of the wrong type fails with ArrayStoreException, and a null element still fails in `List.of`.

Edge cases. A single entity A still becomes [A], so the JSON in `AGENT_REQUEST_DATA` stays the same. A missing property still reaches `List.of(null)` and throws a NullPointerException, as the comment says now. An empty list would send a request that writes nothing, so I reject it with an IllegalStateException that names the attribute. The cluster's backup config id, the trailing `false`, the strategy header, the gRPC method header and the action type all stay as they are. I need to update the comment above the read so it describes both accepted shapes.

Examples: with the property set to entity A, the config list in the request is [A], now and after the change. With the property set to a list [A, B], the current code throws ClassCastException at the assignment. The new code sends [A, B]. A test should cover both cases, the empty-list rejection, and the unchanged NullPointerException when the property is absent.

@@ -63,15 +63,15 @@
         // Only the cluster's backup config id is taken from the entity returned by getActive.
         ClusterEntity clusterEntity = clusterService.getActive(clusterId);
 
-        // The route must have stored a BackupConfigEntity under BACKUP_CONFIG before this step
-        // runs.
-        BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
+        // The route must have stored a BackupConfigEntity, or a non-empty list of them, under
+        // BACKUP_CONFIG before this step runs.
+        Object backupConfigValue = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
 
-        // Pairs the cluster's backup config id with a one-element list holding the route's config,
-        // plus a false third argument. List.of rejects null elements, so a missing BACKUP_CONFIG
-        // fails here with a NullPointerException.
+        // Pairs the cluster's backup config id with the route's configs, plus a false third
+        // argument. List.of rejects null elements, so a missing BACKUP_CONFIG fails here with a
+        // NullPointerException.
         CreateBackupConfigFileRequest createBackupConfigFileRequest = new CreateBackupConfigFileRequest(
-                clusterEntity.getBackupConfigId(), List.of(backupConfig), false);
+                clusterEntity.getBackupConfigId(), toBackupConfigList(backupConfigValue), false);
 
         // Vert.x Json.encode turns the request into a JSON string, so the header carries text
         // rather than the object.
@@ -92,4 +92,18 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Accepts either a single backup config or a list of them, as stored by the route.
+     */
+    private static List<BackupConfigEntity> toBackupConfigList(Object backupConfigValue) {
+        if (backupConfigValue instanceof List) {
+            List<?> values = (List<?>) backupConfigValue;
+            if (values.isEmpty()) {
+                throw new IllegalStateException("No backup configs found in " + RouteDataAttribute.BACKUP_CONFIG);
+            }
+            return List.of(values.toArray(new BackupConfigEntity[0]));
+        }
+        return List.of((BackupConfigEntity) backupConfigValue);
+    }
 }
